The gender edit screen shows the user's avatar blurred behind its content, but the avatar is read only once, while the image view is set up. If the user changes or removes their picture afterwards, an existing screen keeps the old one. The background should follow the avatar. A screen that leaves its window and comes back should show the current picture, and code that changes the avatar while the screen is showing should be able to call refreshAvatarImage() on it. The bundled picture for users without an avatar, and the plain logo below API 17, should stay as they are.

The background picture is chosen in one go while the image view is being prepared. The logo drawable goes in first. Then, from API 17 on, UserProfileHelper.getAvatarBitmap() is asked for the avatar, a null answer is replaced by the bundled R.drawable.picture, the result goes through BlurUtils.blur, and the blurred copy is wrapped in a BitmapDrawable. Only after that is the view added. Nothing in that sequence can be reached again later, because it is tied to creating the view.

That is the cause of the stale picture. The drawable holds a blurred copy made at set-up time, so a later change to the avatar has no path to the screen. Running the whole set-up again is no answer either: it would create a second ImageView and add it on top of the others. The picture has to be separable from the view that displays it, so I move the reading and blurring into its own function, refreshAvatarImage(), which only replaces the drawable of the existing imageView. The set-up calls it just before addView, so the first appearance comes out as it does today.

Take a screen set up while the avatar is picture A, with the user then saving picture B. Today the background stays A blurred for as long as that screen object lives. With the new function, a call after the save reads B, blurs it and shows it. The case without an avatar works the same way: a screen set up when getAvatarBitmap() returns null shows the bundled picture and today keeps it even once an avatar exists, whereas a refresh switches to the avatar. In the other direction, removing the avatar brings the bundled picture back, since the null fallback moves along with the rest.

An explicit call covers a change made while the screen is up, but I do not want every host to remember it when a screen object is kept and shown again. The window callbacks fit that case. onDetachedFromWindow records that the screen has left its window once, and onAttachedToWindow refreshes the picture if that has happened. The first attachment does not refresh, because the picture has only just been loaded and a second blur would be wasted work. The flag never needs resetting, since every later attachment follows a detachment by definition.

There is one gap I accept: if the avatar changes between construction and the very first attachment, the automatic path does not notice. That window is probably short, and refreshAvatarImage() can be called there too, because it needs only the image view and not an attached window. Refreshing on every attachment would close it, at the price of blurring twice each time the screen opens.

I also considered remembering the last source bitmap and skipping the blur when the same one comes back. That would rest on how the helper hands out bitmaps, and a bitmap redrawn in place would be missed. Reading again each time is simpler and always right. The cost is another blur on the main thread per return to the window, the same work that set-up already does there. I do not recycle the replaced bitmap, because BlurUtils.blur could return its input, and the avatar bitmap may still be in use elsewhere.

Below API 17 the version check still wraps everything, so a refresh does nothing and the logo set beforehand stays. The function has to run on the main thread because it touches a view, and its comment says so. The header comment gains a sentence on when the picture is read, since that becomes part of how the screen behaves.

Tests should pin down that a refresh after an avatar change replaces the drawable of the same imageView and leaves the child count alone, that a null avatar brings back the bundled picture, and that detaching and attaching again reads the avatar once more while the first attachment does not. On API 16 the logo drawable should survive a refresh. It is also worth checking on a device that a new picture of different dimensions keeps the same position and crop after the layout it may trigger.

@@ -3,7 +3,8 @@
  * arrow, continue button, keep view and skip button, and places a blurred image behind the
  * content. On each layout pass the parent's setFrames and setMeasure run first, and only then is
  * the image view measured and positioned. The content view and the gender label are moved up to
- * fixed offsets.
+ * fixed offsets. The avatar behind the blurred image is read again each time the screen returns to
+ * a window, and whenever refreshAvatarImage is called, so the image follows avatar changes.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -25,6 +26,9 @@
 class SCChangeGenderScreen(context: Context) : SCSelectGenderScreen(context) {
     lateinit var imageView: ImageView
 
+    // Set once the screen has left its window. The avatar may have changed before it comes back.
+    private var hasBeenDetached = false
+
     init {
         arrowView?.visibility = View.GONE
 
@@ -39,8 +43,19 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
 
-        // Below API 17 the logo drawable set above stays in place. On newer versions the avatar is
-        // blurred and replaces it, or the bundled picture is used when no avatar is available.
+        refreshAvatarImage()
+
+        addView(imageView)
+    }
+
+    /**
+     * Reads the user's avatar again and shows it blurred behind the content. Call it on the main
+     * thread after the avatar has changed while this screen is showing.
+     */
+    fun refreshAvatarImage() {
+        // Below API 17 the logo drawable set with the view stays in place. On newer versions the
+        // avatar is blurred and replaces the current drawable, or the bundled picture is used when
+        // no avatar is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             var bitmap = UserProfileHelper.getAvatarBitmap()
             if (bitmap == null) {
@@ -49,8 +64,6 @@
             bitmap = BlurUtils.blur(context, bitmap!!)
             imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
         }
-
-        addView(imageView)
     }
 
     private fun getImageViewRect(): Rect {
@@ -105,4 +118,18 @@
         super.setMeasure()
         imageView.measure(width, dpToPx(500))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attachment follows construction, which has just loaded the image.
+        if (hasBeenDetached) {
+            refreshAvatarImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasBeenDetached = true
+    }
 }
